When the monitor process does not recognise a call, for instance because it was built before unregisterSlave existed or uses different transaction codes, the proxy still reports success. The binder layer hands back an empty reply, and the proxy reads that as "no exception", so a slave believes it is registered or unregistered when nothing happened. Such calls should fail with an error that names the interface and the method. Callers should also be able to install a process-wide fallback implementation, via Stub.setDefaultImpl, that handles these calls instead.

Today each proxy method does the same thing. It obtains two Parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and flags 0, and then calls reply.readException(). The boolean that transact returns is dropped. That boolean is the only signal that the other side actually dispatched the call. When the remote's onTransact does not know the code, it ends up in Binder's own handling. That returns false and leaves the reply untouched.

An untouched reply is an empty Parcel. readException starts by reading an int status header, and reading an int past the end of a Parcel yields 0, which is exactly the header that writeNoException produces. So an unhandled call looks the same as a successful one. Take an older monitor whose Stub only knows TRANSACTION_registerSlave = 1. A call to unregisterSlave("com.example.slave") sends code 2, the remote answers false with an empty reply, readException sees 0, and the method returns normally. The slave thinks it has been removed. The same happens for registerSlave if the codes ever drift apart between the two sides. The existing comment on the transaction codes already warns that a mismatch "sends calls to the default branch", but nothing on the calling side notices.

The fix has to live in the proxy, because only the proxy sees the transact result. In both registerSlave and unregisterSlave I keep that result in a local handled flag. If it is true, the flow stays exactly as it is: reply.readException() runs and rethrows whatever the Stub reported. If it is false, the empty reply must not be read at all, and the proxy either delegates or fails.

Failing means throwing a RemoteException. Both abstract methods already declare RemoteException, so the one caller in this program, KeepLiveService, which calls monitorStub.registerSlave(slaveInfo), already has to deal with it and keeps compiling unchanged. The message should say which interface and which method went unanswered, because a bare "transaction failed" is useless when a slave talks to several services. I build it in a small private static helper on Slave2MonitorProxy. For the example above it produces "Remote com.alipay.iot.master.ISlave2MonitorInterface did not handle unregisterSlave (transaction 2)". The helper uses the Stub's private DESCRIPTOR, which the proxy already reads for writeInterfaceToken, and the RemoteException(String) constructor from the android.os class the file already imports.

To name the method, I need a mapping from code to name that lives next to the codes themselves. I add a static getDefaultTransactionName(int) on Stub that switches over TRANSACTION_registerSlave and TRANSACTION_unregisterSlave and returns null for anything else. Keeping it beside the constants means that a future method added to the interface has one obvious place to gain its name. It is public, so a service or a debugging hook can turn a raw code into a readable name as well.

Throwing is not always the right answer, though. A slave that talks to an older monitor may prefer to degrade quietly, for example by treating unregistration as a no-op or by routing it some other way. So the second half of the feature is a process-wide fallback. Stub gets a private static volatile field holding an ISlave2MonitorInterface, a static setDefaultImpl to install it and a static getDefaultImpl to read it. When transact returns false and a fallback is installed, the proxy calls the same method on the fallback with the same argument and returns. Only when no fallback exists does it throw. The field is volatile because proxies can run on any binder or worker thread, and a fallback installed on the main thread must be visible to them without extra locking on every call.

setDefaultImpl can succeed only once. I lock on Stub.class so that two threads cannot both see an empty slot and both install. A second call throws IllegalStateException, so one component cannot silently replace another's fallback. A null argument returns false and installs nothing. These rules are stated in the method's comment, and the method name is public because users have to call it by that name.

I considered letting the Stub detect the problem instead, for example by writing an error status into the reply from its default branch. That does not help, for two reasons. The side that lacks the method is the old remote, whose code we do not control. And the default branch must keep returning super.onTransact so that Binder's built-in codes still work. I considered making onTransact itself call the default implementation, but in-process callers never go through onTransact at all. asInterface hands them the Stub directly through queryLocalInterface, so a fallback there would only ever serve remote callers of this side and would not address the missing-method case. I considered a one-way flag as well, but that would change the wire contract, and the whole point of flags 0 is that the caller learns the outcome.

Edge cases. The fallback runs while both Parcels are still held. The early return sits inside the try, so the existing finally still recycles reply and data after the fallback finishes or throws. Whatever the fallback throws, including its own RemoteException, propagates to the caller unchanged. A null slaveInfo or a null packageName is passed through to the fallback as is, which matches what the remote would have received after its 0 marker or its null string. If a fallback happens to be a proxy to yet another binder, it simply makes its own transaction; there is no recursion back into the same proxy call. The local path through asInterface is untouched, because the Stub's own registerSlave is abstract and always implemented.

Nothing on the wire changes. The descriptor string, both transaction codes, the int marker before SlaveInfo and the order of writes and reads all stay exactly as they are, so existing monitors and slaves interoperate as before. onTransact's branches keep their behaviour. I only add a comment above its default branch explaining that unknown codes return false there and that the proxy now treats that false as unhandled. The comment on the transaction codes gains the same point, and the comment next to the flags-0 transact is rewritten because it currently says readException follows unconditionally.

For symmetry with what the Stub reports for INTERFACE_TRANSACTION, the proxy also gains getInterfaceDescriptor(), returning the same DESCRIPTOR. That lets diagnostic code holding only an ISlave2MonitorInterface proxy print which interface it wraps, matching the name used in the new exception text. The class comment at the top and the documentation on both abstract methods are extended to describe the new failure mode and the fallback, so that implementers and callers both know that a proxy call can now raise RemoteException for an unanswered transaction.

The two paths compare like this. With a current monitor, registerSlave(info) makes transact return true, the reply holds the header from writeNoException, readException returns, and the call completes exactly as before. With an old monitor and no fallback, unregisterSlave("com.example.slave") used to return normally and now throws the RemoteException quoted above. With the same monitor and a fallback installed, the fallback's unregisterSlave receives "com.example.slave" and the proxy returns whatever it does.

A test should drive a Slave2MonitorProxy over an IBinder whose transact returns false. It should check three things: that no fallback yields a RemoteException whose message contains the descriptor and "unregisterSlave"; that an installed fallback receives the exact argument and nothing is thrown; and that a binder returning true keeps the old readException behaviour. Separate cases should cover setDefaultImpl(null) returning false, a second install throwing IllegalStateException, and getDefaultTransactionName returning null for an undefined code such as 3.

@@ -5,7 +5,9 @@
  * implementation from Stub.asInterface. That is either the local Stub itself or a
  * Slave2MonitorProxy, which packs the same arguments into a Parcel and sends them over the
  * IBinder. Both sides must write and read fields in the same order and use the same descriptor and
- * transaction codes.
+ * transaction codes. When the remote side does not recognise a transaction, the proxy hands the
+ * call to a fallback installed with Stub.setDefaultImpl, or throws a RemoteException naming the
+ * method, rather than reading the empty reply as a success.
  */
 package com.alipay.iot.master;
 
@@ -26,10 +28,33 @@
         private static final String DESCRIPTOR = "com.alipay.iot.master.ISlave2MonitorInterface";
         /**
          * Transaction codes shared by the proxy and onTransact. Changing them on one side only
-         * sends calls to the default branch instead of the intended method.
+         * sends calls to the default branch instead of the intended method, and the proxy then
+         * reports the call as unhandled.
          */
         static final int TRANSACTION_registerSlave = 1;
         static final int TRANSACTION_unregisterSlave = 2;
+
+        /**
+         * Process-wide fallback that proxies call when the remote side does not handle a
+         * transaction, for example because it predates one of the methods. Null means such calls
+         * fail with a RemoteException instead.
+         */
+        private static volatile ISlave2MonitorInterface sDefaultImpl;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for codes this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerSlave:
+                    return "registerSlave";
+                case TRANSACTION_unregisterSlave:
+                    return "unregisterSlave";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,8 +77,30 @@
             return this;
         }
 
+        /**
+         * Installs the fallback used by proxies for transactions the remote side does not handle.
+         * It can be set only once per process, returns false for null and throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(ISlave2MonitorInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null)
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl == null)
+                    return false;
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ISlave2MonitorInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // Unknown codes fall through to Binder, which returns false for them. The proxy
+                // sees that false and treats the call as unhandled rather than as a success.
                 default:
                     return super.onTransact(code, data, reply, flags);
 
@@ -93,6 +140,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final void registerSlave(SlaveInfo slaveInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -105,8 +156,18 @@
                     } else
                         data.writeInt(0);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    // readException then rethrows any exception the Stub reported.
-                    this.remote.transact(TRANSACTION_registerSlave, data, reply, 0);
+                    // A false result means the remote did not recognise the code and left the
+                    // reply empty, so the call goes to the fallback or fails instead of being
+                    // read. Otherwise readException rethrows any exception the Stub reported.
+                    boolean handled = this.remote.transact(TRANSACTION_registerSlave, data, reply, 0);
+                    if (!handled) {
+                        ISlave2MonitorInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerSlave(slaveInfo);
+                            return;
+                        }
+                        throw unhandledTransaction(TRANSACTION_registerSlave);
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -123,7 +184,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_unregisterSlave, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_unregisterSlave, data, reply, 0);
+                    if (!handled) {
+                        ISlave2MonitorInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterSlave(packageName);
+                            return;
+                        }
+                        throw unhandledTransaction(TRANSACTION_unregisterSlave);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,17 +203,30 @@
             public Slave2MonitorProxy(IBinder remote) {
                 this.remote = remote;
             }
+
+            /**
+             * Builds the exception reported when the remote returns false from transact, naming
+             * the interface and the method so the failing call can be told apart.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                        + getDefaultTransactionName(code) + " (transaction " + code + ")");
+            }
         }
 
     }
 
     /**
      * Receives null when the proxy caller passed null, because only a 0 marker is sent for it.
+     * Through a proxy, it throws RemoteException if the remote does not handle the call and no
+     * default implementation is installed.
      */
     public abstract void registerSlave(SlaveInfo slaveInfo) throws RemoteException;
 
     /**
      * The package name travels as a plain string, and a null string arrives as null.
+     * Through a proxy, it throws RemoteException if the remote does not handle the call and no
+     * default implementation is installed.
      */
     public abstract void unregisterSlave(String packageName) throws RemoteException;
 }
